The store bean keeps its location as loose pieces: a full address string, four separate region parts, and two coordinate strings. Every screen that wants to show where a store is, or to put it on a map, has to decide on its own which address to use, how to glue the region parts together, and how to parse the coordinates without crashing on blanks. The coordinates can also be updated one at a time and drift apart. The bean should offer one consistent reading of the address and the coordinates, and one safe way to write both coordinates together. The existing fields and accessors must keep working as they do now.

Right now the bean is nothing but fields with paired getters and setters. The header comment states the gap plainly: nothing joins the address parts into storeInfoAddress, and nothing ties storeAddressJingdu and storeAddressWeidu together. The field comment on the coordinates says callers must parse them themselves and that an empty or null string is stored without complaint. The comment on storeInfoAddress says it is set independently of the province, city, qu and jiedao fields. Together these describe a bean that holds location data but cannot say anything about it.

The store detail screen reads name, scale, description, image and cooperation status from this bean. Any screen that shows an address or a map position would currently have to rebuild the same logic. It would have to choose between storeInfoAddress and the parts, trim, skip blanks, and wrap Double.parseDouble in a try. Each copy of that logic can differ slightly, so one screen might show a doubled city name while another shows nothing when storeInfoAddress is blank. The bean is the one place every screen shares, so the reading rule belongs here.

I want three things. The first is a single address line. The second is parsed coordinate values that signal "missing" in a way that cannot be confused with a real number. The third is a way to write both coordinates at once, plus a matching way to write the four region parts at once. Everything stays additive. The plain getters and setters keep storing and returning values exactly as passed, so getStoreName, getStoreGuimo, getHezuoStatus and the rest behave as they do today.

Naming needs care. The bean is probably populated by a JSON library. Some of those libraries discover properties through get, is and single-argument set methods. If I added something like getFullAddress or isLocated, a serializer could start emitting new keys, and that might reach a server or saved data. So the new readers are addressLine(), jingduValue(), weiduValue() and locationKnown(). The writers are assignLocation(double, double), clearLocation() and assignRegion with four arguments. None of these looks like a bean property, so the field set a serializer sees stays exactly the same. I also keep the odd field names as they stand and only mirror them in the method names.

For the address, storeInfoAddress is documented as the full address, so it wins whenever it holds text, and addressLine() returns it trimmed. Only when it is null or blank does the method fall back to the parts. It takes province, city, qu and jiedao in that order, trims each, skips blank ones and appends them with no separator. It also drops a part that exactly equals the one before it. That handles records where the province and the city carry the same name, which would otherwise print twice. When nothing at all is set, the method returns null rather than an empty string, so callers can tell "no address" apart from a real value.

I considered making the setters of the parts rewrite storeInfoAddress. That would silently overwrite a detailed address that came from the server, and it would change what getStoreInfoAddress returns, which existing code may rely on. Computing the line on read leaves stored data untouched. The storeInfoAddress field comment stays true, and I extend it to say that addressLine() falls back to the parts.

For coordinates, parseCoordinate treats null and blank text as missing. It trims before calling Double.parseDouble and catches NumberFormatException. It also maps an infinite result to Double.NaN. Text that literally reads NaN parses to NaN on its own, so every unusable input ends up as the same value. jingduValue() and weiduValue() are thin wrappers over this. locationKnown() is true only when neither value is NaN, because one coordinate without the other is not a position.

I use NaN rather than a boxed Double with null for a reason. A primitive keeps the call sites simple. NaN also cannot be mistaken for a real 0, unlike the accountPhone comment's situation where 0 stands in for unset.

I deliberately add no range checks on the coordinate values. That would require assuming what each of the two fields measures, and the bean itself does not say. Finite or not is the one rule I can state without guessing.

assignLocation takes two doubles and checks both before touching either field. If either is NaN or infinite, it throws IllegalArgumentException, and both fields keep their previous text. That stops the pair from ending up half updated. On success, each field stores Double.toString of its value, so a later jingduValue() returns exactly the double that was passed in. clearLocation() nulls both together, after which locationKnown() is false. assignRegion sets all four parts exactly as passed and leaves storeInfoAddress alone, again to respect its independence. The plain single-field setters remain for anything that already uses them.

Here is an example. Say storeInfoAddress is null, storeToProvince and storeToCity are both "北京市", storeToQu is "朝阳区" and storeToJiedao is "  ". Today getStoreInfoAddress returns null and a screen has nothing to show unless it assembles the parts itself. With the new helper, addressLine() returns "北京市朝阳区": the repeated city is dropped and the blank jiedao is skipped. If storeInfoAddress later holds " 某路1号 ", addressLine() returns "某路1号" regardless of the parts.

Another example covers coordinates. Say storeAddressJingdu is " 116.40 " and storeAddressWeidu is "". Today a caller running Double.parseDouble on the second gets a NumberFormatException. With the new helpers, jingduValue() is 116.4, weiduValue() is NaN and locationKnown() is false. Calling assignLocation(116.4, Double.NaN) throws, and " 116.40 " stays stored as it was. Calling assignLocation(116.4, 39.9) stores "116.4" and "39.9", and locationKnown() becomes true.

The header comment has to change, because "nothing joins the address parts" and "each is set and read on its own" would become false. It now says that the plain accessors still store and return values as passed, and it names the helpers that read and write the location as a whole. The coordinate field comment no longer says callers must parse the values themselves. It explains the NaN convention instead.

Tests should pin down several things. storeInfoAddress takes precedence and is trimmed. The fallback follows the part order, skips blanks and drops an adjacent duplicate. The all-empty case returns null. Blank, garbage, "Infinity" and "NaN" coordinate text all read as NaN. locationKnown() requires both coordinates. A rejected assignLocation leaves both fields unchanged. A successful one round-trips the exact doubles. clearLocation() resets both fields. assignRegion does not touch storeInfoAddress.

@@ -1,8 +1,11 @@
 /*
- * Carries a store's identity, contact, address parts and image reference as plain fields with
- * paired getters and setters and no logic. Values are stored exactly as passed. Nothing joins the
- * address parts into storeInfoAddress or ties storeAddressJingdu and storeAddressWeidu together,
- * so each is set and read on its own.
+ * Carries a store's identity, contact, address parts and image reference. The plain getters and
+ * setters store and return values exactly as passed. On top of them, addressLine() gives one
+ * address to show, preferring storeInfoAddress and otherwise joining the province, city, qu and
+ * jiedao parts; jingduValue(), weiduValue() and locationKnown() read the coordinate strings as
+ * numbers; assignLocation() and clearLocation() write storeAddressJingdu and storeAddressWeidu
+ * together, and assignRegion() writes the four address parts together. These helpers avoid get,
+ * is and single-argument set names so bean-style readers see no new properties.
  */
 package com.solvirio.and.bean;
 
@@ -16,8 +19,9 @@
     private long fuzerenPhone;
     private String hezuoStatus;
     /**
-     * Both coordinates are held as strings, so callers must parse them themselves; an empty or
-     * null string is stored without complaint.
+     * Both coordinates are held as strings, exactly as received; an empty or null string is stored
+     * without complaint. jingduValue() and weiduValue() parse them and return Double.NaN for a
+     * null, blank, unparseable or non-finite value, so a missing coordinate never reads as 0.
      */
     private String storeAddressJingdu;
     private String storeAddressWeidu;
@@ -27,7 +31,8 @@
     private String storeId;
     /**
      * Full address string, set independently of the province, city, qu and jiedao fields below;
-     * changing those does not update it.
+     * changing those does not update it. addressLine() returns it when it holds text and falls back
+     * to joining those parts only while it is blank.
      */
     private String storeInfoAddress;
     private String storeName;
@@ -61,6 +66,30 @@
         return storeAddressWeidu;
     }
 
+    /**
+     * Parsed value of storeAddressJingdu, or Double.NaN when it is null, blank, not a number or
+     * not finite.
+     */
+    public double jingduValue() {
+        return parseCoordinate(storeAddressJingdu);
+    }
+
+    /**
+     * Parsed value of storeAddressWeidu, or Double.NaN when it is null, blank, not a number or
+     * not finite.
+     */
+    public double weiduValue() {
+        return parseCoordinate(storeAddressWeidu);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers; one usable coordinate without the
+     * other is not a location.
+     */
+    public boolean locationKnown() {
+        return !Double.isNaN(jingduValue()) && !Double.isNaN(weiduValue());
+    }
+
     public String getStoreDesc() {
         return storeDesc;
     }
@@ -81,6 +110,24 @@
         return storeInfoAddress;
     }
 
+    /**
+     * Address to show for the store. Returns storeInfoAddress trimmed when it holds text;
+     * otherwise joins the trimmed province, city, qu and jiedao parts in that order, skipping blank
+     * ones and dropping a part equal to the one before it. Returns null when nothing is set.
+     */
+    public String addressLine() {
+        if (!isBlank(storeInfoAddress)) {
+            return storeInfoAddress.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        previous = appendPart(line, storeToProvince, previous);
+        previous = appendPart(line, storeToCity, previous);
+        previous = appendPart(line, storeToQu, previous);
+        appendPart(line, storeToJiedao, previous);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -105,6 +152,33 @@
         return storeZhengmianImg;
     }
 
+    private static double parseCoordinate(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String appendPart(StringBuilder line, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            line.append(trimmed);
+        }
+        return trimmed;
+    }
+
     public void setAccountPhone(long accountPhone) {
         this.accountPhone = accountPhone;
     }
@@ -133,6 +207,28 @@
         this.storeAddressWeidu = storeAddressWeidu;
     }
 
+    /**
+     * Writes both coordinates at once so they cannot drift apart, each stored as the text
+     * Double.toString gives for it. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when either value is NaN or infinite.
+     */
+    public void assignLocation(double jingdu, double weidu) {
+        if (Double.isNaN(jingdu) || Double.isInfinite(jingdu)
+                || Double.isNaN(weidu) || Double.isInfinite(weidu)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + jingdu + ", " + weidu);
+        }
+        this.storeAddressJingdu = Double.toString(jingdu);
+        this.storeAddressWeidu = Double.toString(weidu);
+    }
+
+    /**
+     * Clears both coordinates together, after which locationKnown() is false.
+     */
+    public void clearLocation() {
+        this.storeAddressJingdu = null;
+        this.storeAddressWeidu = null;
+    }
+
     public void setStoreDesc(String storeDesc) {
         this.storeDesc = storeDesc;
     }
@@ -173,6 +269,18 @@
         this.storeToQu = storeToQu;
     }
 
+    /**
+     * Sets the province, city, qu and jiedao parts in one call, stored exactly as passed.
+     * storeInfoAddress is left as it is; addressLine() only falls back to these parts while it is
+     * blank.
+     */
+    public void assignRegion(String province, String city, String qu, String jiedao) {
+        this.storeToProvince = province;
+        this.storeToCity = city;
+        this.storeToQu = qu;
+        this.storeToJiedao = jiedao;
+    }
+
     public void setStoreZhengmianImg(String storeZhengmianImg) {
         this.storeZhengmianImg = storeZhengmianImg;
     }
